In the browse history, tapping a row while edit mode is on still opens that entry, so the user leaves the list in the middle of picking records to delete. Edit mode should mean selecting only: a row tap must not navigate while the bottom delete bar is showing. Normal taps outside edit mode must keep opening entries, and entering, leaving and finishing a delete must behave as they do now.

Right now the item click listener set up in initRecycler always does the same thing. It casts the tapped row to SelectedEntity<ContentCmsEntry> and hands its data to NavigationManager.navigation. It never asks whether the list is in selection mode. Edit mode only exists as side effects spread over two places. The top-bar toggle infers it from the label text ("编辑" means off, anything else means on). deleteSucceed resets the bottom bar, the label and the adapter by hand. So the row listener has no reliable way to know the mode. The label is the only record of it, and that label is null when the host is not a WhiteTopBarActivity.

I want one boolean field that holds the mode, plus one private method that switches it. That method sets the flag, shows or hides bottomContainer, calls adapter.show() or adapter.hide(), and sets the label to "取消" or "编辑" when textTopRight exists. The toggle then calls it with the opposite of the current flag. deleteSucceed calls it with false. The row listener returns early while the flag is set. I could read the mode back from the label inside the row listener, but that copies the string comparison to a second place and stops working without a top bar. I could also use the visibility of bottomContainer as the mode, but that rests on the layout's initial visibility, which I would still have to check. A plain field that starts as false matches the label the host starts with, since the service routes here with "编辑" as the right-hand text.

Behaviour that has to stay the same: the toggle still does nothing when adapter.getData() is empty. Entering still shows the bar and relabels to "取消". Leaving still hides the bar and restores "编辑". deleteSucceed still leaves edit mode before it clears or trims the data and calls notifyDataSetChanged. The field comment on textTopRight says deleteSucceed checks it for null. After the change that check lives in the new method, so the comment must be updated to say so. The comment in deleteSucceed should mention the flag too.

Two examples. Say the label reads "取消", the bottom bar is visible, and the user taps row 2. Today that runs NavigationManager.navigation for row 2's entry. With the change the listener sees editMode true and returns, so the user stays on the list. Now say the label reads "编辑" with three rows and the user taps the label. Today the text comparison enters edit mode. With the change editMode goes from false to true, with the same visible result. After a successful delete the flag is false again, so the next row tap navigates as usual.

A test should cover four cases. A row tap in edit mode does not navigate. A row tap after cancelling does navigate. A row tap after deleteSucceed does navigate, both when ids is null and when it is non-null. When the host has no top bar, the mode still resets cleanly after a delete.

@@ -42,10 +42,15 @@
     private TextView textClear;
     /**
      * Only assigned when the host activity is a WhiteTopBarActivity; otherwise it stays null,
-     * which is why deleteSucceed checks it before use.
+     * which is why setEditMode checks it before use.
      */
     private TextView textTopRight;
     private LinearLayout bottomContainer;
+    /**
+     * Whether the list is in selection mode. Kept here rather than read back from the top-bar
+     * label, because that label does not exist when the host is not a WhiteTopBarActivity.
+     */
+    private boolean editMode;
 
 
     public CmsBrowseFragment() {
@@ -102,6 +107,10 @@
         recyclerContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerContent.setAdapter(adapter = new CmsBrowseAdapter());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // In edit mode a tap on a row belongs to the selection, so it must not open the entry.
+            if (editMode) {
+                return;
+            }
             // Rows are SelectedEntity wrappers. The wrapped ContentCmsEntry is handed to
             // NavigationManager as INavigationData, so navigation relies on the entry implementing
             // that interface.
@@ -120,18 +129,25 @@
                 if (adapter.getData().size() <= 0) {
                     return;
                 }
-                // The label itself holds the mode. While it reads 编辑, a tap enters edit mode; any
-                // other text leaves edit mode and restores that label.
-                if ("编辑".contentEquals(textTopRight.getText())) {
-                    textTopRight.setText("取消");
-                    bottomContainer.setVisibility(View.VISIBLE);
-                    adapter.show();
-                } else {
-                    textTopRight.setText("编辑");
-                    bottomContainer.setVisibility(View.GONE);
-                    adapter.hide();
-                }
+                setEditMode(!editMode);
             });
+        }
+    }
+
+    /**
+     * Switches selection mode on or off, keeping the flag, the bottom bar, the adapter's selection
+     * display and, when present, the top-bar label (取消 while editing, 编辑 otherwise) in step.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        bottomContainer.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (textTopRight != null) {
+            textTopRight.setText(edit ? "取消" : "编辑");
+        }
+        if (edit) {
+            adapter.show();
+        } else {
+            adapter.hide();
         }
     }
 
@@ -143,13 +159,9 @@
 
     @Override
     public void deleteSucceed(@Nullable Long[] ids) {
-        // A finished delete always leaves edit mode, resetting the bottom bar, the top-bar label
-        // and the adapter's selection display.
-        bottomContainer.setVisibility(View.GONE);
-        if (textTopRight != null) {
-            textTopRight.setText("编辑");
-        }
-        adapter.hide();
+        // A finished delete always leaves edit mode, resetting the flag, the bottom bar, the
+        // top-bar label and the adapter's selection display.
+        setEditMode(false);
         // A null ids array means every record was removed, so the adapter list is emptied rather
         // than trimmed. In both cases notifyDataSetChanged redraws the whole list.
         if (ids == null) {
